The tag label body draws two variants, and each one carries its own full copy of the work that is the same for both: falling back to empty text when a tag has no name, and reading the selected or unselected color from the theme. The two color copies are even laid out differently, so any change to how a label is named or colored has to be made several times and checked for balance each time. Both variants should follow one shared rule for the name and the color, with everything drawn today staying exactly as it is.

The class draws a tag's name in two variants, chosen by kind. What truly separates them is small: the size passed to H, the number handed to the layout helper, the rule for the font weight, the outer group keys, and one of the trailing integers in the draw call (24576 or 1597440). The rest of the preparation before the draw is the same idea written out twice, and that repetition is what I want to remove.

The first repeated piece is the name. Both variants call getTagName on the tag, test the result for null and substitute an empty string. Only the size-14 variant explains why, in a comment saying that a missing name is drawn as empty text. Someone reading the size-16 variant has to work out for themselves that the same rule is meant.

The second piece is the color, and it is the larger one. Each variant has an if and an else, and each of those opens an outer group with its own key, opens the theme group with key 478541843, reads LocalTheme.colors, closes the theme group and picks a field. That makes four copies of the theme read for one decision: primary when the tag is selected, text when it is not.

What makes the copies awkward rather than merely long is that they do not have the same shape. The size-14 variant closes the outer group once, after the if and else have joined again. The size-16 variant closes it inside each branch. Both are balanced today, and both need a comment to say so. A change to one shape cannot simply be copied to the other, because a q(false) carried across would close one group too many or leave one open.

Looking at the calls themselves, the order is identical in all four paths: d0 with the outer key, d0 with 478541843, k with LocalTheme.colors, q(false), q(false). Only the outer key and the chosen field depend on the path. That is a good fit for one private method that takes the composer and the two outer keys, uses isSelected to pick between them, and returns the color. The balance then has to be right in one place, with one comment explaining it.

I keep the four outer keys exactly as they are and have each variant pass its own pair. It would be shorter to use a single key for everything, but the key is how the composer tells one group from another, so collapsing them could change how the content is matched up when a tag goes from unselected to selected. Nothing about this cleanup calls for taking that risk. The numbers stay next to the variant they belong to, as arguments at the call.

The field is read after both groups are closed, whereas today the size-14 variant reads it before the outer close, and the size-16 one does too. This makes no difference to the result: colors is already a local reference by then, and primary and text are plain field reads on it. The calls that reach the composer keep their order and their arguments.

For the name, a second small private method returns the tag's name or an empty string. It still calls getTagName once per draw, and I call it at the same point as now, before the size and the color are worked out. I could write it directly as an argument to X.Z1_2.b, but that would move the read after the theme lookup for no gain, so the local str stays and the draw calls do not have to be touched.

I considered going further and folding the two draws into one method as well. That method would need the scope, the composer, the text, the size, the weight, the color, the layout number and the trailing integer that differs between the draws, and the call sites would become rows of bare numbers that are harder to check than what is there now. The draw is also where the variants are supposed to differ. Leaving each case to state its own size, weight and draw keeps those differences in view, and the shared part is exactly the part that has no reason to differ. The weight stays in the cases for the same reason: size 14 switches between a1.t_2.i and a1.t_2.f, while size 16 always uses f.

Take a selected tag named "Work" with kind 0. Today str is "Work", the size is H(14), the weight is a1.t_2.i, the composer sees d0(58851433), d0(478541843), the theme read and two closes, and the color is primary. Under the new code labelText returns "Work", the size and weight are the same expressions, and themeColor receives 58851433 and 58852590, picks the first because isSelected is true, makes the same five composer calls and returns primary.

Now take an unselected tag whose name is null, with kind 1. Today the switch goes to the default case, str becomes an empty string, the size is H(16), the weight is a1.t_2.f, the outer key is 558333191 and the color is text. Under the new code labelText turns the null into an empty string, themeColor picks 558333191 as the second of its two keys, and it returns text. The draw gets the same values either way.

The constructor and the public fields are untouched, so the tag panel, which builds this content with kind 0, needs no change. Inside the size-14 case the local isSelected loses most of its purpose once the color moves out, since only the weight would still read it, so I use the field there directly. The comments about where the outer group closes describe branches that will no longer exist; their point moves into the shared method. The class comment gains a sentence saying that the name and color are shared, which tells the next reader where to look.

A test should pin the four combinations of kind and selection, checking for each the color, the weight and the sequence of group keys opened and closed, because a swapped pair of keys would compile and still show the right color. One further case with a null name per variant covers the empty text. Whether the composer can be faked cheaply enough for the key sequence still has to be checked; if it cannot, comparing the rendered label for the four combinations probably gives most of the value.

@@ -3,7 +3,8 @@
  * styled by whether the tag is selected. Both kinds read the theme through LocalTheme.colors,
  * using primary for a selected tag and text otherwise. Kind 0 uses size 14, passes 14 to the
  * layout helper, and uses weight i when selected and f otherwise. Any other kind uses size 16,
- * passes 12, and always uses weight f.
+ * passes 12, and always uses weight f. The name and the color follow one shared rule for both
+ * kinds, kept in labelText and themeColor.
  */
 package app.trace.ui4;
 
@@ -42,35 +43,10 @@
                         && (skipping = (a0.q_2) composer).E()) {
                     skipping.W();
                 } else {
-                    String str = this.tag.getTagName();
-                    // A missing tag name is drawn as empty text rather than passed on as null.
-                    if (str == null) {
-                        str = "";
-                    }
+                    String str = labelText();
                     long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
-                    boolean isSelected = this.isSelected;
-                    a1.t_2 fontWeight = isSelected ? a1.t_2.i : a1.t_2.f;
-                    a0.q_2 composerImpl;
-                    long color;
-                    if (isSelected) {
-                        composerImpl = (a0.q_2) composer;
-                        // Each branch opens an outer group with its own key plus the theme group.
-                        // The theme group closes inside the branch and the outer group closes at
-                        // the shared q(false) below, so both paths leave the groups balanced.
-                        composerImpl.d0(58851433);
-                        composerImpl.d0(478541843);
-                        ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
-                        composerImpl.q(false);
-                        color = colors.primary;
-                    } else {
-                        composerImpl = (a0.q_2) composer;
-                        composerImpl.d0(58852590);
-                        composerImpl.d0(478541843);
-                        ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
-                        composerImpl.q(false);
-                        color = colors.text;
-                    }
-                    composerImpl.q(false);
+                    a1.t_2 fontWeight = this.isSelected ? a1.t_2.i : a1.t_2.f;
+                    long color = themeColor(composer, 58851433, 58852590);
                     X.Z1_2.b(str,
                             androidx.compose.foundation.layout.a_2.o(scope.b(m0.o_2.a, m0.c_2.e), 14, 0.0F, 2), color,
                             null, fontSize, fontWeight, null, 0L, null, new h1.k_2(3), 0L, 2, false, 1, 0, null, null,
@@ -87,32 +63,10 @@
                         && (skipping = (a0.q_2) composer).E()) {
                     skipping.W();
                 } else {
-                    String str = this.tag.getTagName();
-                    if (str == null) {
-                        str = "";
-                    }
+                    String str = labelText();
                     long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                     a1.t_2 fontWeight = a1.t_2.f;
-                    long color;
-                    if (this.isSelected) {
-                        a0.q_2 composerImpl = (a0.q_2) composer;
-                        composerImpl.d0(558331522);
-                        composerImpl.d0(478541843);
-                        ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
-                        composerImpl.q(false);
-                        color = colors.primary;
-                        // Here the outer group closes inside each branch instead of after it,
-                        // which keeps the same balance.
-                        composerImpl.q(false);
-                    } else {
-                        a0.q_2 composerImpl = (a0.q_2) composer;
-                        composerImpl.d0(558333191);
-                        composerImpl.d0(478541843);
-                        ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
-                        composerImpl.q(false);
-                        color = colors.text;
-                        composerImpl.q(false);
-                    }
+                    long color = themeColor(composer, 558331522, 558333191);
                     X.Z1_2.b(str,
                             androidx.compose.foundation.layout.a_2.o(scope.b(m0.o_2.a, m0.c_2.e), 12, 0.0F, 2), color,
                             null, fontSize, fontWeight, null, 0L, null, new h1.k_2(3), 0L, 2, false, 1, 0, null, null,
@@ -122,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Returns the tag's name. A missing name is drawn as empty text rather than passed on as null.
+     */
+    private String labelText() {
+        String name = this.tag.getTagName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the label color from the theme: primary for a selected tag and text otherwise. Each
+     * kind passes its own pair of outer group keys, one for each selection state.
+     */
+    private long themeColor(a0.l_2 composer, int selectedKey, int unselectedKey) {
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        // The outer group wraps the theme group. Both are closed here, theme group first, so the
+        // groups are balanced whichever key was opened.
+        composerImpl.d0(this.isSelected ? selectedKey : unselectedKey);
+        composerImpl.d0(478541843);
+        ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return this.isSelected ? colors.primary : colors.text;
+    }
 }
